On the ticket manager screen, the chosen invoice status filter is lost when a configuration change, such as rotation, recreates the screen. The label falls back to its initial text and nothing hands the choice to the history list again. After such a change, the label and the list should both still reflect the status the user picked. With no status picked, the screen should behave as it does today.

When the user picks an item in the status dialog, the callback sets the text of tvFilterType from the item and passes the item's value to the history fragment. After that the activity forgets the item. A configuration change builds a new activity with a new label, and a plain text view does not normally save text set from code, so the label shows its initial text again. The fragment probably comes back with a fresh presenter and an unfiltered list. If it did keep the status, the result would be a filtered list under a label that denies it. Either way the cause is the same: the activity owns the pairing of label and filter and does not carry it over.

I want to remember the chosen TicketStatus in a field and hand that object to the next instance through the activity's custom non-configuration object. Saved instance state would also survive process death, but it would need the label and value written out separately, and TicketStatus is used here only through its text and value, with no sign that it can go into a Bundle. The retained object keeps both together. The limit is that after process death the choice is still gone, which the task does not cover. TicketStatus is probably a plain data item, and it is worth checking that it holds no reference to the dialog, because it now outlives one activity.

Timing matters for putting the choice back. During initView a restored fragment may not have its view yet, and I would be relying on when its presenter is created. onPostCreate runs after onStart, when the fragment's view exists, so setStatus is called in the same situation as when a user picks an item. The cost is that the fragment may already have started an unfiltered load, so a second request is possible. I accept that in exchange for not depending on the fragment's setup order.

Suppose the user picks an item whose text is "Issued" and then rotates. Under the present lines the new label shows its initial text and the activity never calls setStatus. Under the new lines the new activity receives the same item, sets the label to "Issued" and passes the item's value to the fragment. If nothing was picked, the retained object is null, the instanceof test fails, and neither the label nor the filter is touched. Because the shared helper also sets the field on the new activity, a second rotation keeps the choice too.

A test should pick a status, recreate the activity, and check the label and the value that reaches the fragment, then recreate once more and check again. Another should recreate without picking and check that setStatus is not called. Opening the screen from the personal page starts a new instance with no retained object, so that entry still begins without a chosen status.

@@ -5,6 +5,8 @@
  * upload and delivery address screens.
  */
 package com.branelix.ticket.view;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.FragmentUtils;
@@ -24,6 +26,34 @@
  */
 @Route(path = "/ticket/manager")
 public class TicketManagerActivity extends BaseMvpActivity<ActivityTicketManagerBinding, TicketManagerPresenter> {
+
+    // The status picked by the user, or null while none has been picked. It is handed over on a
+    // configuration change, so the recreated screen keeps the label and the filter.
+    private TicketStatusDialog.TicketStatus mSelectedStatus;
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragment's view exists by now, just as it does when the user picks a status.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof TicketStatusDialog.TicketStatus) {
+            applyStatus((TicketHistoryFragment) getSupportFragmentManager().findFragmentById(R.id.flContainer),
+                    (TicketStatusDialog.TicketStatus) retained);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSelectedStatus;
+    }
+
+    private void applyStatus(TicketHistoryFragment fragment, TicketStatusDialog.TicketStatus status) {
+        mSelectedStatus = status;
+        mBinding.tvFilterType.setText(status.toString());
+        // setStatus stores the value on the fragment's presenter and refreshes the list once the
+        // list helper exists.
+        fragment.setStatus(status.value);
+    }
 
     @Override
     protected void initView() {
@@ -63,13 +93,9 @@
         clickView(mBinding.tvFilterType)
                 .subscribe(unit ->
                         TicketStatusDialog.show(getSupportFragmentManager(), (picker, data, position) -> {
-                            // The label shows the chosen item's text, and data is cast to
-                            // TicketStatus to read its value, so the dialog must hand back
-                            // TicketStatus items.
-                            mBinding.tvFilterType.setText(data.toString());
-                            // setStatus stores the value on the fragment's presenter and refreshes
-                            // the list once the list helper exists.
-                            ticketHistoryFragment.setStatus(((TicketStatusDialog.TicketStatus)data).value);
+                            // data is cast to TicketStatus to read its value, so the dialog must
+                            // hand back TicketStatus items.
+                            applyStatus(ticketHistoryFragment, (TicketStatusDialog.TicketStatus) data);
                         }));
 
         // 时间
